In the "my help" list, refreshing and loading further pages can disturb each other. If a refresh finishes while a further page is still being fetched, the late rows are added to the fresh list, and later scrolling can repeat some entries and never reach others. A late failure makes the first page load twice. After a failed first load, loading more skips page one.

Further pages should always continue from what is on screen, late replies for a replaced list should be ignored, and the empty text should match the list after every page shown.

The fragment keeps one counter, mCurrentPage, and both request paths write to it. loadMore raises it before sending the request, and its error and failure callbacks lower it again. The refresh success path sets it to 1. So the counter describes sometimes what is in datas and sometimes what has merely been asked for, and an overlap of the two requests can leave it describing neither.

The cause is that a load-more reply carries no notion of which list it was requested for. Its success callback adds whatever arrives to datas, even if a refresh has cleared and refilled that list in the meantime. The decrement has the same flaw: it assumes the counter still holds the value the increment gave it, which stops being true once a refresh has written 1 over it.

Take pages of 20 rows, a total of 45 and page 1 on screen. A load-more raises the counter to 2 and asks for page 2. A refresh succeeds first, sets the counter to 1 and leaves 20 rows. The page 2 reply then brings the list to 40 while the counter stays at 1. The next load-more asks for page 2 again, the list reaches 60, and since 60 is at least 45 the list is declared complete. Rows 21 to 40 appear twice, and rows 41 to 45 are never fetched.

The failing variant is just as bad. With the same start, the refresh sets the counter to 1 and then the late failure lowers it to 0. The next load-more asks for page 1 and appends the first 20 rows below themselves. Nothing in the callbacks notices, because apart from tests for null or empty rows the only check made after a reply is the size against the total.

There is a third gap at the start of the fragment's life. The counter begins at 1 although datas is empty. If the first refresh fails, nothing corrects that, so a load-more asks for page 2 and puts the second page at the top of an empty list. Whether the refresh view offers a load-more on an empty list is something I still have to check, but the counter should not depend on it.

I want mCurrentPage to mean one thing: the last page whose rows are on screen. It therefore starts at 0 and moves only when a reply is actually shown. loadMore computes the page it wants as mCurrentPage + 1 and keeps it in a local, so an error or failure has nothing to undo and both callbacks only stop the footer. A retry then asks for the same page, as the increment and decrement pair does today in the undisturbed case.

To recognise replies meant for a list that is gone, I add mListVersion, raised whenever a refresh replaces datas. loadMore notes its value before the request and compares it when the reply comes. I raise it at the replacement and not when the refresh is sent. A refresh that fails leaves the old list standing, and a further page for that list is still welcome. Raising it at sending time would also let through a load-more started while the refresh is under way, whose page number was computed from the old list.

The version alone does not cover two load-more requests sent before either is answered. Because the counter no longer moves at sending time, both would ask for the same page, whereas today the second asks for the one after. The refresh view probably does not fire twice like that, but I don't want to introduce duplicates if it does. So a reply is also dropped unless its page is still exactly mCurrentPage + 1. The first answer advances the counter, and the second no longer fits.

Replayed with the new rules, the first example comes out right. The first refresh has put the version at 1, and the load-more notes page 2 and version 1. The second refresh raises the version to 2 and leaves 20 rows. The late reply sees 1 against 2, stops the footer and adds nothing. The next load-more asks for page 2 and reaches 40 rows, the one after asks for page 3 and reaches 45, and only then is the list complete. In the failing variant the counter stays at 1, so page 2 is next.

One alternative is to refuse a load-more while a refresh is running, or the reverse, with a busy flag. That loses a user's gesture and needs the flag cleared on every callback of both paths, and one missed case would leave paging stuck. Cancelling the outstanding request would be cleaner still, but nothing in these calls to mineListByPage takes a handle back, so I would be relying on something I have no evidence for. Comparing two integers on arrival is enough.

Both success callbacks parse the same reply, extend the same list and make the same total comparison, so I move that work into one method, showPage. The counter, the version and the list then change together in a single place, and that makes the meaning of mCurrentPage easy to keep. A flag tells it whether the page came from a refresh. I can't infer that from page 1, since a load-more may now legitimately ask for page 1 after a failed first load.

The order of calls on the refresh view stays as it is, because I don't know how sensitive it is to that. A refresh notifies the adapter and then stops the header; a load-more stops the footer and then notifies; the total check comes last in both. Parsing still happens before datas is cleared, so an unreadable reply does not empty the list. A missing total still counts as 0 and ends paging, and null rows still count as an empty page.

The empty text does change slightly. Today only the refresh path sets it, from the rows just received. The shared method sets it from datas after any page is shown, so a load-more that fills an empty list hides the text, and one that returns an empty first page shows it. For a refresh the outcome is the same, since datas then holds just those rows. Dropped replies leave the text alone, and they don't touch the load-complete state that the newer refresh has set either.

Callers are unaffected: the two activities that use this fragment only construct it without arguments, and that still works. For tests, mHelpBiz is package-private, so a substitute that holds its callbacks can answer in any order. I would pin down a late success and a late failure after a refresh, two answers for the same page, a load-more after a failed first load asking for page 1, and a load-more that still counts when the refresh beside it fails. Each should check the rows held and the next page requested. The class comment and the counter's comment need to say what the state now means.

@@ -4,8 +4,8 @@
  * list and calls initEvents, which configures the XRefreshView and starts a refresh. The refresh
  * listener calls initDatas for page 1, and the load-more listener calls loadMore for the next
  * page. Both success paths replace or extend datas, notify the adapter, and compare the list size
- * with the server's total to decide whether more pages remain; mCurrentPage is the state the two
- * paths share.
+ * with the server's total to decide whether more pages remain, all in showPage; mCurrentPage and
+ * mListVersion are the state the two paths share.
  */
 package main.mine.help;
 
@@ -58,10 +58,15 @@
     private TextView mEmptyView;
     HelpBiz mHelpBiz = new HelpBiz();
     /**
-     * Page last loaded or being requested; loadMore raises it before the request and lowers it
-     * again on error or failure.
-     */
-    private int mCurrentPage = 1;
+     * Last page shown in the list, 0 before the first one; it moves only when a reply is shown,
+     * never when a request is sent.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Raised each time a refresh replaces datas, so that loadMore can tell a reply meant for the
+     * replaced list.
+     */
+    private int mListVersion = 0;
     /**
      * Sent unchanged with every page request.
      */
@@ -93,39 +98,7 @@
         mHelpBiz.mineListByPage(1, mType, new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                JSONObject result = JSON.parseObject(response);
-                String rows = result.getString("rows");
-                mCurrentPage = 1;
-                Type type = new TypeToken<List<MyHelpBean>>() {
-                }.getType();
-                List<MyHelpBean> mBeanList = GsonUtil.getGson().fromJson(rows, type);
-
-                // A null result from Gson, for example when "rows" is absent, is treated like an
-                // empty list.
-                if (null == mBeanList || mBeanList.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-                datas.clear();
-                if (mBeanList != null) {
-                    datas.addAll(mBeanList);
-                }
-
-                mAdapter.notifyDataSetChanged();
-                // The error and failure callbacks also stop the header, marking the refresh as
-                // failed.
-                mRefreshView.stopRefresh(false);
-                // fastjson returns 0 for a missing total, and any size is at least 0, so paging
-                // then stops. Example: total 25 with 20 rows loaded keeps load-more open; 30 rows
-                // closes it.
-                int total = result.getIntValue("total");
-
-                if (datas.size() >= total) {
-                    mRefreshView.setLoadComplete(true);
-                } else {
-                    mRefreshView.setLoadComplete(false);
-                }
+                showPage(1, true, response);
             }
         }, new IError() {
             @Override
@@ -138,6 +111,38 @@
                 mRefreshView.stopRefresh(false);
             }
         });
+    }
+
+
+    /**
+     * Puts one page on screen: a refresh replaces datas, a load-more extends it. isRefresh is
+     * passed separately because a load-more also asks for page 1 when the first load failed.
+     */
+    private void showPage(int page, boolean isRefresh, String response) {
+        JSONObject result = JSON.parseObject(response);
+        Type type = new TypeToken<List<MyHelpBean>>() {
+        }.getType();
+        List<MyHelpBean> mBeanList = GsonUtil.getGson().fromJson(result.getString("rows"), type);
+        if (isRefresh) {
+            mListVersion++;
+            datas.clear();
+        }
+        // Gson returns null when "rows" is absent; that counts as an empty page.
+        if (mBeanList != null) {
+            datas.addAll(mBeanList);
+        }
+        mCurrentPage = page;
+        mEmptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isRefresh) {
+            mAdapter.notifyDataSetChanged();
+            mRefreshView.stopRefresh(false);
+        } else {
+            mRefreshView.stopLoadMore(true);
+            mAdapter.notifyDataSetChanged();
+        }
+        // fastjson returns 0 for a missing total, and any size is at least 0, so paging then
+        // stops. Example: total 25 with 20 rows loaded keeps load-more open; 30 rows closes it.
+        mRefreshView.setLoadComplete(datas.size() >= result.getIntValue("total"));
     }
 
 
@@ -188,46 +193,33 @@
 
 
     /**
-     * Appends the next page to datas. Example: after page 1, ++mCurrentPage requests page 2; if
-     * that fails, the decrement returns it to 1 so the next attempt asks for page 2 again.
+     * Appends the next page to datas. Example: after page 1 this requests page 2; if that fails,
+     * mCurrentPage is still 1, so the next attempt asks for page 2 again.
      */
     private void loadMore() {
-        mHelpBiz.mineListByPage(++mCurrentPage, mType, new ISuccess() {
+        final int page = mCurrentPage + 1;
+        final int listVersion = mListVersion;
+        mHelpBiz.mineListByPage(page, mType, new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                JSONObject result = JSON.parseObject(response);
-                String rows = result.getString("rows");
-                Type type = new TypeToken<List<MyHelpBean>>() {
-                }.getType();
-                List<MyHelpBean> mBeanList = GsonUtil.getGson().fromJson(rows, type);
-                // A null parse result adds nothing, but the footer is still stopped and the total
-                // check still runs.
-                if (mBeanList != null) {
-                    datas.addAll(mBeanList);
+                // Drop the rows if a refresh replaced the list meanwhile, or if this page has
+                // already been added by another request.
+                if (listVersion != mListVersion || page != mCurrentPage + 1) {
+                    mRefreshView.stopLoadMore(true);
+                    return;
                 }
+                showPage(page, false, response);
+            }
+        }, new IError() {
+            @Override
+            public void onError(int code, String msg) {
                 mRefreshView.stopLoadMore(true);
-                mAdapter.notifyDataSetChanged();
-
-                int total = result.getIntValue("total");
-
-                if (datas.size() >= total) {
-                    mRefreshView.setLoadComplete(true);
-                } else {
-                    mRefreshView.setLoadComplete(false);
-                }
-            }
-        }, new IError() {
-            @Override
-            public void onError(int code, String msg) {
-                --mCurrentPage;
+            }
+        }, new IFailure() {
+            @Override
+            public void onFailure() {
                 mRefreshView.stopLoadMore(true);
             }
-        }, new IFailure() {
-            @Override
-            public void onFailure() {
-                --mCurrentPage;
-                mRefreshView.stopLoadMore(true);
-            }
         });
     }
 
